The commission detail screen shows the customer's order number with a fixed label in front of it. There is no way to take the number off the screen. Users who need to quote it to support or look the order up elsewhere must read it and retype it, which is slow and easy to get wrong with long order numbers.

Long-pressing the order number row should copy just the order number, without the label, to the clipboard and briefly confirm this. Rows for records without an order number stay hidden, as they are now.

Today `buildUI` handles the order number in one branch. If `bean.getOrderSN()` is empty, `tvSn` is set to `View.GONE`. Otherwise it is made visible and its text becomes `"客户订单号 : "` followed by the number. Nothing else touches `tvSn`. The row has no click or long-click handling, so the number can only be read, never copied. The record itself sits in `commissionBean`, which `initConfigs` fills from the saved state or the intent extras.

The natural gesture for "copy this value" on Android is a long press. I want it on the order number row only, because that is the one value a user realistically needs to paste somewhere else. The amount, date and description are for reading.

The copy must come from `commissionBean.getOrderSN()`, not from `tvSn.getText()`. The displayed text includes the label and the separator, and nobody wants to paste that into a search box. For an order number of "SD20180501001", the row shows "客户订单号 : SD20180501001". Under the present code a long press on it does nothing. Under the new code the clipboard receives exactly "SD20180501001" and a short toast confirms the copy.

I put the copy logic in a private method next to `buildUI`. It checks that `commissionBean` is not null and that its order number is not empty. It then fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. `mContext` is already used in `buildUI` for resource lookups, so using it here keeps the style consistent.

The method returns a boolean, so the long-click listener can return it directly. When nothing is copied, returning false leaves the event to default handling instead of swallowing it silently. It also returns false if the system hands back no clipboard service, which is cheap to guard and avoids a crash on odd devices.

Where to register the listener needs some care. There is an empty `initEvents` override that looks like the obvious home. However, I don't know for certain in which order the base activity calls `initViews` and `initEvents`. The views are only bound by `ButterKnife.bind(this)` inside `initViews`. If `initEvents` ran first, `tvSn` would still be null there.

Registering the listener in `initViews`, right after `buildUI(commissionBean)`, guarantees the binding has happened. It also keeps all `tvSn` setup in one flow. Using a `@OnLongClick` annotation from ButterKnife would be another option. But the file wires its other listeners with anonymous `View.OnClickListener` classes, so I follow that pattern with a `View.OnLongClickListener`.

Edge cases. When the record has no order number, `buildUI` hides `tvSn`, so it cannot be long-pressed at all. The emptiness check in the copy method is a second line of defence, not the main path. When `commissionBean` is null because neither the saved state nor the extras had "data", the layout is left untouched. A long press then copies nothing and returns false rather than throwing. Before recreation, `onSaveInstanceState` writes the record back under "data", so the copy still works on a rotated screen.

Besides the method and the registration, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all from the Android framework, which the file already depends on. The header comment describes everything the screen does, so it should mention the copy gesture. The comment above the order number branch in `buildUI` also gets a sentence saying a long press copies the bare number, so it stays accurate.

No caller is affected. `MyCommissionFragment` still launches the activity with an intent that carries the record under "data", and nothing about that contract changes. The displayed label and visibility rules stay exactly as they are.

A test should pin down three things:
- For a record with a non-empty order number, a long press on `tvSn` puts exactly that number, without the label, on the primary clip, and the listener returns true.
- For a record with an empty order number, the row is gone and calling the copy path returns false without touching the clipboard.
- With no record at all, the copy path returns false and does not throw.

@@ -4,16 +4,21 @@
  * when there is no saved state. onSaveInstanceState writes the record back under the same key so
  * it survives recreation. initViews binds the views and calls buildUI, which fills in the type
  * icon and label, date, amount, arrival state, description and order number. The top bar methods
- * only configure the base activity's title bar, whose left button closes the screen.
+ * only configure the base activity's title bar, whose left button closes the screen. A long press
+ * on the order number row copies the bare order number to the clipboard.
  */
 package com.lorvavo.shishida.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,11 +168,36 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         buildUI(commissionBean);
+        // Registered here rather than in initEvents so tvSn is guaranteed to be bound already.
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSN();
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Copies the order number of the shown record to the clipboard, without the label shown in
+     * front of it, and confirms with a short toast. Returns false when there is nothing to copy
+     * or no clipboard is available, so the long press is left to default handling.
+     */
+    private boolean copyOrderSN() {
+        if (commissionBean == null || TextUtils.isEmpty(commissionBean.getOrderSN())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSN", commissionBean.getOrderSN()));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void buildUI(CommissionBean bean) {
@@ -205,7 +235,7 @@
             tvDesc.setText(bean.getCommissionDesc());
 
             // The order number row is hidden when the record has no order number, and otherwise
-            // shows it after a fixed label.
+            // shows it after a fixed label. A long press on the row copies only the bare number.
             if(TextUtils.isEmpty(bean.getOrderSN())){
                 tvSn.setVisibility(View.GONE);
             }else{
